The e-invoice e-mail test looks up the same form widgets again for every interaction. Each step calls `form.getView().findViewById(...)` and casts the result. The confirmation field and the register button are each looked up twice, once per attempt, and each lookup walks the fragment's view hierarchy. The form's widgets should be resolved once and reused for both attempts. That keeps the robolectric run leaner and makes the flow easier to read.

Reusing the widgets is only valid if the form keeps the same view after the mismatch dialog is dismissed, so the test should check that too.

Today every interaction with the e-mail form starts from `form.getView()` and calls `findViewById` again. The first attempt makes four lookups: the two e-mail fields, the informative-treatment checkbox and the register button. The second attempt repeats two of them, the confirmation field and the button. That is six lookups where four distinct widgets are ever used. Each `findViewById` on a view group searches the tree depth-first until it finds the id. The form has two text fields, a checkbox, a button and probably surrounding layout, so each search visits a fair number of nodes. The cast is also repeated inline, which makes the lines long and hides what is typed into which field.

Under robolectric this runs for every step of a flow that is probably repeated across the billing tests. I want the four widgets resolved once, right after the test confirms the shown fragment is an `EmailDetailFragment`. I hold them in locals: `root` for the form's view, `email` and `confirm` as `EditText`, `informative` as `CheckBox`, and `register` as a plain `View`, since only `performClick` is called on it. Both attempts then use those references. For example, the refused attempt becomes `confirm.setText("mario@altro.example")` followed by `register.performClick()`. The resend becomes `confirm.setText("mario@fatture.example")` and the same `register.performClick()`. The searches drop from six to four, and the second attempt touches no tree at all.

I could go further and also cache `pager.getString(...)` or the result of `Pager.dialogTexts()`, which each assertion calls twice. But I don't know what type `dialogTexts` returns, and replacing its collection `contains` with anything else could loosen the check. I leave those calls alone. The `activation.getView().findViewById(R.id.email)` lookup happens only once, so there is nothing to gain there either.

Holding widget references across the mismatch dialog is only correct if the form does not rebuild its view when the dialog is tapped away. The existing comment already relies on this: it says the first field and the checkbox keep their values from the refused attempt. If the fragment recreated its view, the old references would point at detached widgets. Text set on them would never reach the form, and the test would fail later with a confusing message about the success dialog or the account state. So before the resend I add `assertSame(root, form.getView())`. If the view were recreated, this fails at the exact step where the assumption breaks. It also sharpens the test: it now pins down that the form survives the dialog intact, which the old lookups silently tolerated. This needs a static import of `assertSame` next to the other `Assert` imports, and an import of `android.view.View` for the `root` and `register` locals.

Nothing else in the flow changes. The same addresses are typed in the same order. `BaseActivity.popupOpen` is still reset before the first click. The dialog is still tapped with the same id and wait. The three `AppHost.run` waits keep their values, and the final assertions on `bol_registration_successful` and on `invoiceAddress` are untouched. The comment about only changing the confirmation field stays true, because the resend still sets only `confirm` and clicks `register`.

On edge cases: if `findViewById` returned null for one of the ids, both versions would fail with a null pointer on the first use of that widget. The only difference is that the failure now shows up on the local's first use instead of an inline expression. The casts are the same ones the test already performs, so a layout change that swapped a widget type fails in the same way as before. The button stays a `View` rather than a `Button`, so a layout that uses another clickable view type still works.

The test should keep pinning down the two outcomes it already covers: the `MATCH_EMAIL_TITLE` dialog after the mismatched pair, and a successful registration storing exactly "mario@fatture.example". With the new identity check it also covers the form's view surviving the mismatch dialog. That is what makes reusing the resolved widgets for the second attempt sound.

@@ -9,9 +9,11 @@
 package it.h3g.areaclienti3.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,19 +42,30 @@
         Fragment form = Pager.shown(pager);
         assertTrue(String.valueOf(form), form instanceof EmailDetailFragment);
 
-        ((EditText) form.getView().findViewById(R.id.bill_email_registration_email_field)).setText("mario@fatture.example");
-        ((EditText) form.getView().findViewById(R.id.bill_email_registration_email_field_confirm)).setText("mario@altro.example");
-        ((CheckBox) form.getView().findViewById(R.id.bill_checkbox_accept_informative_treatment)).setChecked(true);
+        // The form's widgets are looked up once and reused by both attempts, instead of walking
+        // the view hierarchy again for every interaction.
+        View root = form.getView();
+        EditText email = (EditText) root.findViewById(R.id.bill_email_registration_email_field);
+        EditText confirm = (EditText) root.findViewById(R.id.bill_email_registration_email_field_confirm);
+        CheckBox informative = (CheckBox) root.findViewById(R.id.bill_checkbox_accept_informative_treatment);
+        View register = root.findViewById(R.id.bill_email_registration_register_button);
+
+        email.setText("mario@fatture.example");
+        confirm.setText("mario@altro.example");
+        informative.setChecked(true);
         BaseActivity.popupOpen = false;
-        form.getView().findViewById(R.id.bill_email_registration_register_button).performClick();
+        register.performClick();
         AppHost.run(300);
         assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.MATCH_EMAIL_TITLE)));
         Pager.tapInDialog(2131755164, 300);
 
-        ((EditText) form.getView().findViewById(R.id.bill_email_registration_email_field_confirm)).setText("mario@fatture.example");
+        // Reusing the widgets looked up above only holds while the form keeps the same view after
+        // the dialog is dismissed.
+        assertSame(root, form.getView());
+        confirm.setText("mario@fatture.example");
         // The first field and the checkbox keep their values from the refused attempt, so only the
         // confirmation field is changed before resending.
-        form.getView().findViewById(R.id.bill_email_registration_register_button).performClick();
+        register.performClick();
         AppHost.run(3000);
 
         assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.bol_registration_successful)));
